Copying a file into shared storage through requestDelete can leave broken results behind. When the target entry already exists and the new content is shorter than the old, the end of the old file's bytes can survive after the new ones, and the call still reports success. When the copy fails after a new entry was created for it, that empty entry stays in the user's folder. Overwriting should leave exactly the source bytes. A failed copy should leave no new entry behind. Entries that existed before the call must never be removed.

requestDelete resolves a destination through insertItem, which returns either an existing MediaStore row (found by findItem) or a freshly inserted one. It then opens the source with "r" and the destination with "w", copies with FileUtils.copy and closes both descriptors in the finally block. Failures take two routes. A null descriptor gives code 12, and any exception gives code 7. Neither route does anything about the destination row.

The first problem is the "w" mode. On the platform versions this code targets (FileUtils.copy already needs API 29), "w" on a content Uri is not guaranteed to truncate. When insertItem hands back an existing row, the copy overwrites the file from the start but leaves any longer tail in place. Suppose the existing row holds 1000 bytes and the source holds 400. Today the destination can end up 1000 bytes long, with 400 new bytes followed by 600 stale ones. It still reports success, because sizeBytes is 400 and success only checks that it is greater than zero. With "wt" the file is truncated on open and ends up exactly 400 bytes. A one-line fix in the mode string is the right tool. Deleting and re-inserting the existing row would change its id and break any Uri the caller already holds.

The second problem is the orphan row. If insertItem creates a new row and the open or copy then fails, the row stays in the collection with no content. An example is a source Uri that throws on openFileDescriptor, which ends with code 7. The user then sees an empty entry under something like Pictures/Trips/. That row should be removed. A row that already existed must never be removed, because that would destroy the user's file just because our copy failed.

That means requestDelete has to know whether insertItem created the row. insertItem's contract gives no hint: both branches set success and a Uri and no code. I would rather not change what insertItem reports, since it is public and its results are relied on as they are. So I ask findItem first. I treat the row as created by this call only when findItem returns code 8, meaning the query ran and matched nothing. I deliberately do not use "findItem did not succeed". Code 1, for example, means the lookup threw. A second lookup inside insertItem might then find the existing row, and I would wrongly delete it. An unmapped folder (code 6) never reaches the copy, because insertItem yields no Uri and the method returns early. The extra query is cheap compared with the copy.

The cleanup runs in the finally block after both descriptors are closed, so the row is not deleted while a write descriptor to it is still open. A local discard flag is set only on the code 12 branch and in the code 7 catch. The finally block deletes the destination only when both discard and created are true. The delete is wrapped in its own try so that a failing cleanup cannot replace the code already set. On both failure routes no value has been put on the summary, so callers are never handed a Uri to a row that was just deleted.

One path I leave alone on purpose is a zero-byte copy. It still reports failure with no code and still returns the destination Uri, as the existing comment says. Deleting that row would leave the caller with a dead Uri, so discard is not set there. The visible change on that path comes from "wt": a reused row is now really emptied instead of keeping its old bytes.

The comment in the catch block has to be updated to say that a row created for this call is also removed. The FileUtils.copy comment stays true. Codes 4, 5, 6, 7 and 12, and the pass-through of insertItem's code, are unchanged. requestWrite, requestCreate, insertItem and findItem are not touched.

Tests should pin down three cases. First, overwriting an existing 1000-byte row with a 400-byte source must yield a 400-byte file. Second, a source that throws on open, with no existing row, must return code 7 and leave no row matching the relative path and name. Third, the same failure against an existing row must return code 7 and leave that row and its contents untouched.

@@ -115,6 +115,11 @@
             resultSummary.setSuccess(false);
             return resultSummary;
         }
+        // Looked up before insertItem so that a row created only for this copy can be removed
+        // again if the copy fails. Only a clean "no match" (code 8) counts as created, so a row
+        // that already existed is never deleted.
+        ResultHolder existing = findItem(context, fileItem);
+        boolean created = !existing.isSuccess() && existing.getCode() == 8;
         ResultHolder resultHolder = insertItem(context, fileItem);
 
         if (!resultHolder.isSuccess()) {
@@ -133,11 +138,15 @@
 
         ParcelFileDescriptor sourceDescriptor = null;
         ParcelFileDescriptor destinationDescriptor = null;
+        boolean discard = false;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             sourceDescriptor = contentResolver.openFileDescriptor(source, "r");
-            destinationDescriptor = contentResolver.openFileDescriptor(destination, "w");
+            // "wt" truncates on open, so a reused row that was longer than the source keeps no
+            // stale trailing bytes; plain "w" does not guarantee truncation.
+            destinationDescriptor = contentResolver.openFileDescriptor(destination, "wt");
             if (sourceDescriptor == null || destinationDescriptor == null) {
+                discard = true;
                 resultSummary.setCode(12);
                 resultSummary.setSuccess(false);
                 return resultSummary;
@@ -152,7 +161,8 @@
             return resultSummary;
         } catch (Exception e) {
             // Any failure while opening or copying becomes code 7; the finally block still closes
-            // whichever descriptors were opened.
+            // whichever descriptors were opened and removes a row that was created for this copy.
+            discard = true;
             resultSummary.setCode(7);
             resultSummary.setSuccess(false);
         } finally {
@@ -167,6 +177,14 @@
                 try {
                     destinationDescriptor.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs after the descriptors are closed; a cleanup failure keeps the code already set.
+            if (discard && created) {
+                try {
+                    context.getContentResolver().delete(destination, null, null);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
